When cancelling a series recording fails, the button simply goes back to its recomputed state and the user is told nothing, although a failed setup does show an error. A failed cancel should show its error the same way, so nobody assumes the recording was cancelled.

The cancel completion receives an `Exception error` and never looks at it. It calls `invalidate()` and stops, so a cancel that goes wrong ends exactly like one that works, apart from whichever icon the manager's state gives. The add completion treats a non-conflict error differently: it takes `getLocalizedMessage()`, falls back to the `unknown_error` text when that is empty, and opens a popup titled with `error_header`. The button therefore reports trouble in one direction only, and the silent one is worse, because the user may believe a series has stopped recording.

I want both requests to report an error identically, so I move the message selection and popup call out of the add branch into a small private helper and call it from both completions. Copying the three statements into the cancel callback would also work, but the two would drift apart. The conflict case stays in the add branch: it names a clashing record, which is probably meaningless for a cancel.

Take a cancel that completes with `new Exception("timeout")`. At present the wait state gives way to the recomputed icon and nothing else happens. Afterwards the icon is recomputed just the same and a popup shows "timeout". With `new Exception()`, whose message is null, nothing is shown today, and the popup will carry the `unknown_error` text. With a null error the cancel still only recomputes the icon. An add failing with "timeout" shows the same popup before and after, with the same last argument of 5.

I keep `invalidate()` ahead of the popup, as the add path does, so the wait icon is replaced even if showing the popup fails. The comments saying that the cancel outcome is not inspected, and that only add failures open a popup, become false and need rewording. A test should pin down the cancel completion with a message, without one, and with no error. Whether the manager passes every cancel failure through `error` still has to be checked.

@@ -3,8 +3,8 @@
  * Triggering it asks the record manager whether a series recording exists for the schedule, then
  * requests either a cancel or an add. While the request runs, the button shows the wait icon and
  * an empty header. The completion calls invalidate, which reads the manager's state again and
- * shows the matching icon with a "cancel" or "setup" header. Add failures open a popup, and a
- * schedule conflict names the clashing record.
+ * shows the matching icon with a "cancel" or "setup" header. Errors from either request open a
+ * popup, and a schedule conflict names the clashing record.
  */
 package com.ralmevel.cloud.gui.actor.record;
 
@@ -222,9 +222,7 @@
                         showPopupDialog(((RDVRScheduleConflictError) error).recordId());
                     } else {
                         if (error != null) {
-                            String text = error.getLocalizedMessage();
-                            if (StringUtils.isEmpty(text)) text = LF.trg("unknown_error");
-                            RalmevelApp.getInstance().showPopup(LF.trg("error_header"), text, 5);
+                            showErrorPopup(error);
                         }
                     }
                 } else {
@@ -238,14 +236,24 @@
     private void requestRemoveRecord() {
         setTemporatyStateImage();
 
-        // Cancels by schedule. The outcome is not inspected, and the icon is always recomputed
-        // from the manager.
+        // Cancels by schedule. The icon is always recomputed from the manager, and an error is
+        // shown to the user as well.
         mManager.requestCancelSerialRecord(schedule, new BoolCompletion() {
             @Override
             public void onCompleted(boolean sync, Exception error) {
                 invalidate();
-            }
-        });
+                if (error != null) {
+                    showErrorPopup(error);
+                }
+            }
+        });
+    }
+
+    private void showErrorPopup(Exception error) {
+        // Shows the error's own message, or a generic one if it has none.
+        String text = error.getLocalizedMessage();
+        if (StringUtils.isEmpty(text)) text = LF.trg("unknown_error");
+        RalmevelApp.getInstance().showPopup(LF.trg("error_header"), text, 5);
     }
 
     private void setTemporatyStateImage() {
